SearchPop only ever shows the two keywords baked into its layout. The only way to change a label is replaceText, and that works only once the popup's views exist and the old label is already known. A screen that wants its own pair of keywords cannot set them up front. It has to show the popup first and then swap the labels by matching text.

Callers should be able to give the popup both keywords directly, before or after it is first shown, and have them appear on the labels. A later replaceText must still win over them.

Right now the two labels, mTv1 and mTv2, get their text only from the layout inflated in onCreatePopupView. The popup never sets that text itself. ButterKnife binds the views in that same method. Until the popup's view is created, both fields are null. The base popup probably creates the view when it is first shown, not in the constructor.

replaceText is the only way to change a label. It calls equals on oldOne against the text of mTv1 and then mTv2, so it needs the views to be bound already. It also needs the caller to know the exact current text. We know one screen uses it this way: it builds the popup, sets a listener and later calls replaceText with a room type and the text of one of its own views. That is fine for swapping one label after the popup has shown. It gives no way to say "this popup offers these two keywords" when the popup is set up.

I want a method, setKeywords(first, second), that stores the two wanted labels on the popup. If the views are not bound yet, the stored values are applied right after ButterKnife.bind in onCreatePopupView. If the views already exist, they are applied at once. The caller does not need to know when the view gets created. The method returns SearchPop for chaining, matching the self type the class passes to BasePopup.

I considered putting the text in setUiBeforShow, which is empty now and looks like the intended hook. I'd rather apply it straight after binding in onCreatePopupView. That is the one place where the views are known to be bound, and it does not depend on how often the base class calls setUiBeforShow. A single private helper, applyKeywords, does the work. It returns early while mTv1 or mTv2 is null, so setKeywords can safely be called before the popup's first show. This is not a general null guard. It is what lets the new method work before the view exists.

A null argument to setKeywords means "leave this label as it is". So setKeywords(null, "B") changes only the second label, and the first keeps its layout text or whatever it last showed. It also means that not calling setKeywords at all keeps today's behaviour: applyKeywords finds both stored values null and touches nothing. The inflated layout text stays exactly as it is now.

replaceText is where this interacts with existing behaviour. It still reads and writes the views, and it still needs them bound, as it does today. I don't change that precondition. When it matches a label, it now also writes newOne into the stored keyword for that label. Without that, a keyword stored earlier and a later replaceText would disagree. Any later call to applyKeywords would then quietly put the old keyword back over the replaced text. With the stored value updated, both always agree. replaceText keeps its existing order and rules: mTv1 is checked first, only one label changes, and nothing happens when neither matches.

Example: a caller runs setKeywords("A", "B") on a fresh popup. mTv1 and mTv2 are still null, so nothing is applied yet. When the popup's view is created, both labels are set right after binding, so they read "A" and "B". Tapping the first label hands "A" to onSearchSelected and dismisses, because onViewClicked still reads the text at click time. Today the same caller has no such option. Calling replaceText on a fresh popup before it has shown would fail on mTv1 being null.

Second example: the popup is showing "A" and "B" and the caller runs replaceText("A", "C"). mTv1 now reads "C", as before, and the stored first keyword is also "C". Calling setKeywords(null, "D") after that leaves "C" on the first label and puts "D" on the second immediately.

onViewClicked, the listener interface and setListener stay as they are. The existing caller compiles and behaves as before. The class header comment currently names replaceText as a way to change a label, so it needs a sentence about setKeywords. The field comment should say what a null stored keyword means.

Tests should pin down four things. Keywords set before the first show appear once the view exists. Keywords set after showing appear immediately. A null argument leaves its label untouched. A replaceText after setKeywords survives any later application of the stored keywords. A tap should report the label shown at that moment, whichever way it was set.

@@ -1,7 +1,8 @@
 /*
  * A popup offering two keyword choices as text views; tapping one hands its current text to
  * SearchListener and dismisses the popup. The views are bound in onCreatePopupView through
- * ButterKnife, which also routes both clicks to onViewClicked, and replaceText can change either
+ * ButterKnife, which also routes both clicks to onViewClicked. setKeywords can give both labels
+ * their text at any time, even before the popup is first shown, and replaceText can change either
  * label afterwards.
  */
 package com.telravia.eighteen.dialog;
@@ -29,6 +30,11 @@
     TextView mTv1;
     @BindView(R.id.tv_pop_search_2)
     TextView mTv2;
+    /**
+     * Keywords handed to setKeywords; null leaves the matching label with its current text.
+     */
+    private String mKeyword1;
+    private String mKeyword2;
 
 
     public SearchPop(Context context) {
@@ -39,11 +45,28 @@
     public View onCreatePopupView() {
         View view = View.inflate(mContext, R.layout.pop_search, null);
         ButterKnife.bind(this, view);
+        applyKeywords();
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * 设置两个关键词
+     * <p>
+     * May be called before the popup is shown; the labels are filled in once its view exists.
+     *
+     * @param first  第一个关键词, null 表示保持不变
+     * @param second 第二个关键词, null 表示保持不变
+     * @return this
+     */
+    public SearchPop setKeywords(String first, String second) {
+        mKeyword1 = first;
+        mKeyword2 = second;
+        applyKeywords();
+        return this;
     }
 
     /**
@@ -55,11 +78,28 @@
     public void replaceText(String oldOne, String newOne) {
         // mTv1 is checked first, so if both labels equal oldOne only the first is replaced; oldOne
         // must be non-null because equals is called on it, and when nothing matches, nothing
-        // changes.
+        // changes. The stored keyword follows the label so a later applyKeywords keeps newOne.
         if (oldOne.equals(mTv1.getText().toString())) {
             mTv1.setText(newOne);
+            mKeyword1 = newOne;
         } else if (oldOne.equals(mTv2.getText().toString())) {
             mTv2.setText(newOne);
+            mKeyword2 = newOne;
+        }
+    }
+
+    /**
+     * Puts the stored keywords on the labels; does nothing until the views are bound.
+     */
+    private void applyKeywords() {
+        if (mTv1 == null || mTv2 == null) {
+            return;
+        }
+        if (mKeyword1 != null) {
+            mTv1.setText(mKeyword1);
+        }
+        if (mKeyword2 != null) {
+            mTv2.setText(mKeyword2);
         }
     }
 
